The panorama transform state accepts any float in its setters. NaN, positive or negative infinity, or a negative field of view are stored without complaint. Those values then reach whatever builds the view from these getters, and the damage shows up there, far from the call that caused it.

Bad values should be rejected where they are set. The error message should say which value was wrong and what it was. A rejected value must leave the previously stored one in place. Valid inputs, including zero, must keep working exactly as now.

Each setter on this class copies its argument straight into a field. setYaw, setPitch, setRoll, setScale, setFov and the three translation setters perform no check of any kind. A NaN or an infinity handed to any of them is stored as it is. A later getter returns it to whoever composes the view. Once a NaN enters a rotation or projection, it spreads through every value computed from it. The symptom is then a blank or garbled view, or a failure somewhere in the rendering path. Nothing points back to the setter that let the value in. The cause is simply that the class is the single place where these values enter and it has no say over them.

I want the check at that entry point, with an IllegalArgumentException whose message names the field and shows the rejected value. A caller then fails at the line that computed the bad number. The alternative would be to sanitise values on the way in, replacing NaN with zero or clamping infinities. That hides the caller's bug and produces a view that is wrong in a quieter way. Checking on the read side would also be worse. The getters are called far more often than the setters, and at that point the information about who wrote the value is already gone.

For non-finite values I plan a small private static helper that takes the field name and the value. It throws if Float.isFinite is false and otherwise returns the value, so each setter becomes a single assignment through it. Keeping the helper private and static means nothing outside the class gains a new name. Every setter keeps its signature, so callers compile as before. setActive takes a boolean and has nothing to validate, so it stays as it is.

The field of view gets one more rule: it must not be negative. A negative angle is meaningless whatever unit the caller uses, whereas yaw, pitch, roll and the translations are legitimately signed. I am not adding an upper bound for fov. Nothing in this class says whether it is held in degrees or radians, and a bound in the wrong unit would reject good input. Zero must stay allowed, because reset writes 0.0f into fov and a caller may well do the same through the setter. The check is therefore a strict less-than against 0.0f. As a side effect, -0.0f passes, since -0.0f < 0.0f is false. That is fine, because it compares equal to zero.

Scale is the one I hesitate over. A negative scale could plausibly be used for mirroring, and reset already leaves scale at 0, so neither zero nor negatives can be ruled out from what the class itself shows. Scale therefore gets only the finiteness check, like the angles and translations.

Ordering matters for the "leave the old value" promise. The class comment already says the fields are updated one at a time without grouping. If a setter stored first and validated afterwards, a concurrent reader could briefly observe the bad value. In every setter the check runs before the assignment. An exception therefore leaves the field exactly as it was, and this holds for the volatile fields and the two plain ones, translateZ and fov, alike. In setFov I validate finiteness first and then the sign, so a NaN reports as not finite rather than slipping past the comparison. NaN < 0.0f is false, so without the first check a NaN would pass the sign test.

Here are two concrete cases. Today setYaw(Float.NaN) stores NaN and getYaw() returns NaN. After the change it throws IllegalArgumentException with the message "yaw must be a finite number but was NaN", and getYaw() still returns whatever it returned before the call. Today setFov(-30.0f) stores -30.0 silently. After the change it throws with "fov must not be negative but was -30.0", and fov is unchanged. An infinite translation, such as setTranslateX(1.0f / 0.0f), now reports "translateX must be a finite number but was Infinity". The message text comes from string concatenation of the float, which is why the NaN and Infinity spellings appear as shown.

Callers that pass ordinary finite values see no difference at all. Assignment, return values and the reset behaviour are untouched. reset still writes zeros directly rather than going through the setters, which is correct, since zero is valid for every field. Any caller that does currently pass NaN or infinity will start getting an exception. That is the intended behavioural change, and the task names it. I expect such callers are rare and buggy, but it is worth a quick look at whatever feeds these setters from gesture or sensor input, where a division by a zero delta could probably produce an infinity.

The class header comment describes the fields and the lack of grouping but says nothing about validation. Once the setters throw, that comment would be incomplete in a way that matters to callers. I extend it to state that the float setters reject non-finite values, that fov must be non-negative, and that a rejected value leaves the field unchanged. Each float setter also gets a short Javadoc @throws line so the contract shows up where it is used.

A test should pin down several things. Each of the eight float setters should reject NaN, positive infinity and negative infinity with IllegalArgumentException. After each rejection the getter should still return the value set just before. The message should contain the field name. setFov should reject a negative finite value and accept 0.0f and -0.0f. setScale should still accept 0.0f and a negative value, so nobody later tightens it by accident. Ordinary values such as setYaw(45.0f) should still round-trip unchanged. reset should still produce all zeros and false.

Finally, I keep the style of the file: four-space indentation, `public final` setters, `this.` on field access, and plain `IllegalArgumentException` from the standard library. No new import is needed, since Float and IllegalArgumentException live in java.lang.

@@ -4,6 +4,10 @@
  * reads on another; translateZ and fov are plain fields without that guarantee. Apart from reset,
  * each setter changes a single field and nothing groups reads, so a reader may see a mix of old
  * and new values.
+ *
+ * The float setters reject NaN and infinite values with an IllegalArgumentException that names
+ * the field and the rejected value; the field of view must also not be negative. A rejected value
+ * is checked before anything is stored, so the field keeps its previous value.
  */
 package app.pictures.search;
 
@@ -73,39 +77,66 @@
         this.fov = 0.0f;
     }
 
+    /** @throws IllegalArgumentException if {@code scale} is NaN or infinite */
     public final void setScale(float scale) {
-        this.scale = scale;
+        this.scale = requireFinite("scale", scale);
     }
 
+    /** @throws IllegalArgumentException if {@code roll} is NaN or infinite */
     public final void setRoll(float roll) {
-        this.roll = roll;
+        this.roll = requireFinite("roll", roll);
     }
 
     public final void setActive(boolean active) {
         this.active = active;
     }
 
+    /** @throws IllegalArgumentException if {@code yaw} is NaN or infinite */
     public final void setYaw(float yaw) {
-        this.yaw = yaw;
+        this.yaw = requireFinite("yaw", yaw);
     }
 
+    /** @throws IllegalArgumentException if {@code pitch} is NaN or infinite */
     public final void setPitch(float pitch) {
-        this.pitch = pitch;
+        this.pitch = requireFinite("pitch", pitch);
     }
 
+    /**
+     * Sets the field of view. Zero is allowed, matching {@link #reset()}.
+     *
+     * @throws IllegalArgumentException if {@code fov} is NaN, infinite or negative
+     */
     public final void setFov(float fov) {
-        this.fov = fov;
+        float checked = requireFinite("fov", fov);
+        if (checked < 0.0f) {
+            throw new IllegalArgumentException("fov must not be negative but was " + fov);
+        }
+        this.fov = checked;
     }
 
+    /** @throws IllegalArgumentException if {@code translateZ} is NaN or infinite */
     public final void setTranslateZ(float translateZ) {
-        this.translateZ = translateZ;
+        this.translateZ = requireFinite("translateZ", translateZ);
     }
 
+    /** @throws IllegalArgumentException if {@code translateY} is NaN or infinite */
     public final void setTranslateY(float translateY) {
-        this.translateY = translateY;
+        this.translateY = requireFinite("translateY", translateY);
     }
 
+    /** @throws IllegalArgumentException if {@code translateX} is NaN or infinite */
     public final void setTranslateX(float translateX) {
-        this.translateX = translateX;
+        this.translateX = requireFinite("translateX", translateX);
+    }
+
+    /**
+     * Returns {@code value} unchanged if it is finite; otherwise throws an
+     * IllegalArgumentException naming the field and the rejected value.
+     */
+    private static float requireFinite(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return value;
     }
 }
